The version string shows a library twice when the holder's target set also registers a library that was passed to the constructor. For example, "a/1.0 a/1.0" can appear. Registered libraries whose name is already in the cached description should be left out, so each name appears only once.

Today describe() takes an unmodifiable view of holder.target under the lock, but only to test whether it is empty. It then copies the target into a HashSet under a second lock and appends the joined copy after the cached description. Nothing compares the registered entries with the libraries that built the description. So if the constructor received a 1.0 and the target holds a 1.0 too, the result is "a/1.0 a/1.0". If the target holds a 2.0 and b 3.0, the result is "a/1.0" followed by both registered entries in hash order, so name a shows up twice with two different versions.

The constructor keeps only the joined string, and parsing that string back apart would be fragile. Instead I will collect the constructor libraries' names into a private set at construction time. I convert each libraryName with String.valueOf, which gives the same text that StringBuilder.append writes into the description. In describe() I take one copy of the target under the lock and drop every entry whose name is in that set. Only then do I decide between returning the bare description and appending the rest. The emptiness test has to run after the filtering, otherwise a target holding nothing but duplicates would leave a trailing space. With a single copy, the separate view and its second lock acquisition are no longer needed. The copy is still a HashSet, so the order of the appended entries does not change. I filter with an explicit Iterator loop, matching joinLibraries.

Edge cases: an empty constructor set gives an empty name set, so nothing is filtered. The existing output for that case, a leading space before the registered libraries, stays as it is. A target holding only duplicates now returns the description unchanged. Matching is by name, not by version, on purpose: one line should not list two versions of the same library. The class header comment and the describe() javadoc both need to mention the exclusion.

Tests should pin down three cases. Base {a 1.0} with target {a 1.0} must give "a/1.0" instead of "a/1.0 a/1.0". Base {a 1.0} with target {a 2.0, b 3.0} must give "a/1.0 b/3.0". Base {a 1.0} with an empty target must still give "a/1.0".

@@ -1,6 +1,7 @@
 /*
  * Builds a space-separated name/version string. The libraries passed to the constructor are joined
- * once and cached; describe() appends whatever is in the holder's target set at that moment. The
+ * once and cached; describe() appends whatever is in the holder's target set at that moment, except
+ * libraries whose name is already part of the cached string. The
  * holder's target must be a Set of LibraryVersion, and every read locks on that set.
  */
 package app.versioning;
@@ -15,9 +16,16 @@
     public final String description;
     public final ComponentSupplier holder;
 
+    private final Set<String> baseNames;
+
     public LibraryVersionList(Set<LibraryVersion> libraries,ComponentSupplier holder) {
         this.description = joinLibraries(libraries);
         this.holder = holder;
+        Set<String> names = new HashSet<>();
+        for (LibraryVersion library : libraries) {
+            names.add(String.valueOf(library.libraryName));
+        }
+        this.baseNames = names;
     }
 
     /**
@@ -43,29 +51,30 @@
     }
 
     /**
-     * With no registered libraries, the cached description is returned unchanged. Otherwise a
-     * space and the registered libraries follow it.
+     * Registered libraries whose name is already in the cached description are left out. With no
+     * other registered libraries, the cached description is returned unchanged. Otherwise a
+     * space and the remaining registered libraries follow it.
      */
     public final String describe() {
         ComponentSupplier holder = this.holder;
 
-        Set<LibraryVersion> registered;
+        Set<LibraryVersion> current;
+        // A copy taken under the lock, so a library registered meanwhile can't race the join.
         synchronized ((Set<LibraryVersion>) holder.target) {
-            // An unmodifiable set is still a live view of the target, so only its emptiness is
-            // checked here; the join uses a separate copy.
-            registered = Collections.unmodifiableSet((Set<LibraryVersion>) holder.target);
+            current = new HashSet<>((Set<LibraryVersion>) holder.target);
         }
-        if(registered.isEmpty()) {
+        Iterator<LibraryVersion> iterator = current.iterator();
+        while(iterator.hasNext()) {
+            if (baseNames.contains(String.valueOf(iterator.next().libraryName))) {
+                iterator.remove();
+            }
+        }
+        if(current.isEmpty()) {
             return this.description;
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(this.description);
             sb.append(' ');
-            Set<LibraryVersion> current;
-            // A copy taken under the lock, so a library registered meanwhile can't race the join.
-            synchronized ((Set<LibraryVersion>) holder.target) {
-                current = new HashSet<>((Set<LibraryVersion>) holder.target);
-            }
             sb.append(joinLibraries(current));
             return sb.toString();
         }
